The thumbnail disk cache has no size limit. Every picture that passes through `addBitmapToCache` or `flush` stays on disk as a PNG until `removeFromCache` or `clearCache` deletes it, so the cache directory grows without bound on a device with many contacts.

Give the cache a configurable disk budget, with a sensible default. When the budget is exceeded, the pictures used least recently should be dropped first. Reading a picture from disk should count as a use.

A cached file that can no longer be decoded should be removed. It should not sit there forever and block a fresh copy from being written.

Today the disk side of this cache is a flat directory with one PNG per key. `writeToDisk` creates the directory, skips keys whose file already exists, and compresses the bitmap into a new file. Nothing else ever looks at how much is stored. Only `removeFromCache` (one key) and `clearCache` (everything) delete files. `ImageWorker` calls `removeFromCache` for a specific key and `clearCache` for everything, and apart from those, files live forever.

The memory side is bounded by `memCacheSize` through the `LruCache`. The disk side has no counterpart. Every new contact thumbnail adds a file, and the directory under the app's cache dir only ever grows. Android may clear the cache dir under pressure, but that is a blunt fallback, not a policy.

What I want is a byte budget for the disk directory. It goes into `ThumbnailCacheConfig` as a new public field next to `memCacheSize`, with a default, so the two existing call sites that build a config from a context and a directory name keep compiling and get bounded behaviour without doing anything. I pick 10 MB in bytes and comment the unit the way `memCacheSize` has "in KB". Because the field is public and mutable, like `memCacheSize`, a caller can raise or lower it before passing the config in.

For the eviction order I use the files' last-modified time as the recency signal. The memory cache already gives LRU semantics in RAM, but it knows nothing about files written in earlier sessions. The directory is the only shared state across process restarts, so the ordering has to live on disk too.

There are alternatives. I could keep a separate journal file listing accesses, or hash keys into an index. Both add a stored format that saved data would then depend on, and they need their own recovery logic. `File.setLastModified` on each successful disk read, plus a sort by `lastModified()` when trimming, uses nothing but the filesystem and needs no migration. Existing cache directories simply start with their write times as their recency.

Measuring the directory on every write would mean listing it for each thumbnail. So I keep a running `diskUsage` in bytes, starting at -1 to mean "not measured yet". The first time a write needs it, `getDiskUsage` sums the lengths of the files in the directory and remembers the total.

Ordering matters in `writeToDisk`. I take the usage before opening the output stream, and after a successful write I set it to that value plus the new file's length. If the measurement happened lazily after the write, the new file would be counted twice.

After each successful write, `trimDiskCache` runs with `config.diskCacheSize`. It returns at once while the tracked usage is within the limit. Otherwise it lists the directory, sorts oldest first, and deletes files until usage is back at or under the limit.

Deletion goes through one helper, `deleteDiskFile`. It reads the length before deleting and subtracts it only if `delete()` actually succeeds and the usage has been measured; it never lets the usage drop below zero. `removeFromCache` switches from a bare `getDiskFile(key).delete()` to this helper, so removing a key keeps the count honest.

`clearCache` still deletes every file the same way, but afterwards it resets `diskUsage` to -1 rather than 0. If any delete failed, a fresh measurement on the next write is safer than assuming the directory is empty.

A concrete case: say every thumbnail compresses to 1,000,000 bytes and the default 10,485,760-byte limit applies. Under the present lines, the eleventh write leaves 11,000,000 bytes on disk, the hundredth leaves 100,000,000, and so on. Under the new lines, the eleventh write brings the tracked usage to 11,000,000, which exceeds the limit. The trim deletes the file with the oldest modification time, bringing usage to 10,000,000, which satisfies the loop's "at or under" test, so it stops with ten files left. If one of the older files had just been read through `getBitmapFromDiskCache`, its timestamp is fresh and a different, untouched file goes instead.

The second weakness comes from the same early return. If `compress` fails partway, or the process dies mid-write, a truncated or empty PNG remains. Today `getBitmapFromDiskCache` sees that the file exists, `BitmapFactory.decodeFile` returns null, and the caller decodes from the source again. But when `addBitmapToCache` then tries to store the fresh bitmap, `writeToDisk` finds the file present and returns, so the broken file is never replaced and keeps using budget. Now a null decode deletes the file through the helper, and the next add writes a good copy. I also delete the file in the `IOException` branch, so a failed write does not leave a fragment behind. In that case I return before touching `diskUsage`, because nothing was stored.

A few edge cases. `lastModified` can have one-second granularity on some filesystems, so files written in the same second may sort in any order among themselves. Eviction then picks arbitrarily within that second, which is acceptable for thumbnails. A single bitmap larger than the whole budget is written and then immediately evicted, since it alone exceeds the limit. That is consistent with the budget's meaning. A budget of zero or less simply keeps nothing on disk.

Files removed by the system behind the cache's back make the tracked usage too high. That causes an earlier trim, and since the listing holds only the files still present, each delete in that trim succeeds and lowers the count, so the trim removes more real files than the actual usage requires. `flush` calls `writeToDisk` per entry, so trimming happens there as well, and while the disk is closed nothing writes, so nothing trims. All the new disk bookkeeping runs inside methods that are already `synchronized`, so `diskUsage` is guarded by the same lock as the files. `getBitmapFromMemCache` is untouched.

The comparator is an anonymous `Comparator<File>` that computes the difference and maps it to -1, 0 or 1. I avoid `Long.compare` to stay friendly to older API levels. This needs imports for `Arrays` and `Comparator` beside the existing `Map` import. The class comment, which describes the disk cache as one PNG per key, gains a clause about the size bound and the eviction order, so it stays true.

A test should pin down a few behaviours:
- With a tiny `diskCacheSize`, adding several bitmaps leaves the directory's total length at or under the limit.
- The oldest file goes first, and reading a file through `getBitmapFromDiskCache` protects it from the next eviction.
- A zero-length file under a key yields null from `getBitmapFromDiskCache`, disappears, and is replaced by the next `addBitmapToCache` for that key.
- `removeFromCache` and `clearCache` still delete as before.

@@ -12,21 +12,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * The pictures ImageWorker loaded: a memory cache, kept across fragment instances in a retained
- * fragment, and a disk cache, one PNG file per key in the configured directory.
+ * fragment, and a disk cache, one PNG file per key in the configured directory, kept under the
+ * configured size by deleting the least recently used files first.
  */
 public final class ImageCache {
 	private static final String TAG = "ImageCache";
 	private final ThumbnailCacheConfig config;
 	private LruCache<String, BitmapDrawable> memoryCache;
 	private boolean diskOpen = true;
+	private long diskUsage = -1; // in bytes, -1 until the directory has been measured
 
 	public static final class ThumbnailCacheConfig {
 		public File diskCacheDir;
 		public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8); // in KB
+		public long diskCacheSize = 10 * 1024 * 1024; // in bytes
 
 		public ThumbnailCacheConfig(Context context, String dirName) {
 			diskCacheDir = new File(context.getCacheDir(), dirName);
@@ -70,7 +75,13 @@
 		if (!diskOpen || !file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			deleteDiskFile(file);
+		} else {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	public final synchronized void addBitmapToCache(String key, BitmapDrawable drawable) {
@@ -86,18 +97,68 @@
 			return;
 		}
 		config.diskCacheDir.mkdirs();
+		long usage = getDiskUsage();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
+			return;
+		}
+		diskUsage = usage + file.length();
+		trimDiskCache(config.diskCacheSize);
+	}
+
+	private long getDiskUsage() {
+		if (diskUsage < 0) {
+			long total = 0;
+			File[] files = config.diskCacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					total += file.length();
+				}
+			}
+			diskUsage = total;
+		}
+		return diskUsage;
+	}
+
+	private void deleteDiskFile(File file) {
+		long length = file.length();
+		if (file.delete() && diskUsage >= 0) {
+			diskUsage = Math.max(0, diskUsage - length);
+		}
+	}
+
+	/** Deletes the least recently used files until the disk cache holds at most maxSize bytes. */
+	private void trimDiskCache(long maxSize) {
+		if (getDiskUsage() <= maxSize) {
+			return;
+		}
+		File[] files = config.diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (diskUsage <= maxSize) {
+				break;
+			}
+			deleteDiskFile(file);
 		}
 	}
 
 	public final synchronized void removeFromCache(String key) {
 		memoryCache.remove(key);
-		getDiskFile(key).delete();
+		deleteDiskFile(getDiskFile(key));
 	}
 
 	/** Opens the disk cache and writes to it the pictures of the memory cache it lacks. */
@@ -116,6 +177,7 @@
 				file.delete();
 			}
 		}
+		diskUsage = -1;
 	}
 
 	/** Flushes and closes the disk cache; the memory cache stays. */
